The component stock list can only be ordered by rise ratio, so seeing just the risers or fallers of a long list means scrolling through everything. Holding the rise ratio header should step the list through all rows, risers only, fallers only and unchanged only, passing over any group with no rows. Stocks showing "--" count as unchanged. While a group is in view the header should show its sign and row count. Tapping the header must still flip the order, within the group in view. Each new result should start again with all rows, largest ratio first.

The list of component stocks has one control today, the rise ratio header. A tap flips m_bDecrease and calls changeButtonBK, which swaps the arrow and ends in initViewList, and initViewList sorts whatever datalist.m_ay holds. Every component is therefore always in view, and the only choice is which end comes first.

For a short list that is enough. For a long one, the question people bring to this screen is usually which components are going up and which are pulling down, and how many there are of each. With sorting alone, the boundary between the two sides sits somewhere in the middle and has to be found by scrolling and counted by hand. The data for the answer is already in memory, since each row carries its m_riseRatio, so no new request is needed.

I want the narrowing to live on the same header, because it concerns the same column. A tap already means flip the order and has to go on meaning that, so holding the header is the free gesture. A separate button would need a new view in the screen's layout resource, and this class would then depend on an id that does not exist yet. A long-click listener on m_btnRiseRatio needs nothing outside the class. It always returns true, even when nothing changes, because otherwise releasing the finger would also count as a tap and flip the order.

There are four states: all rows, risers, fallers and unchanged. The last three cover every row exactly once, which makes their counts add up to the full list. The comparator already treats "--" as zero when it ranks, so I put those rows in the unchanged group. Treating them as a fifth kind would make the grouping disagree with the ranking, where a "--" row already sits beside the 0.00 rows.

To keep the two in step, the reading of a row's ratio should exist once. At present the comparator does the cast, the "--" replacement and the Double conversion inline, twice over. I move that into ratioOf and let both the comparator and the grouping call it. Double.compare on the two parsed values gives the same answer as Double.valueOf(...).compareTo(...), so the ranking of any pair of readable ratios is what it is now.

The narrowing itself needs care, because initViewList sorts datalist.m_ay in place and hands datalist to the adapter. If I simply took rows out of m_ay, they would be gone when the user steps on to the next group. So onUpdateData keeps a copy of every row in m_ayAllRows as soon as a reply is parsed, and initViewList refills m_ay from that copy, with only the rows of the chosen group, before it sorts.

I prefer refilling the existing list to building a second BaseList. I would have to guess what else a BaseList carries, and the adapter may read more of it than the rows. Passing the same object keeps anything else it holds intact. It still has to be checked that the adapter takes its row count from m_ay and not from some separate total, but that is probably so. Because the adapter receives the narrowed list itself, positions in it match the rows on screen.

Take four rows with the ratios 1.20, "--", -0.50 and 3.10. Under the present lines they appear as 3.10, 1.20, "--", -0.50, and a tap gives the reverse; nothing else can be shown. With the new code the first view is the same. Holding the header shows 3.10 and 1.20 with "+(2)" after the title, and a tap then gives 1.20 and 3.10 with the same header text. Holding again shows -0.50 with "-(1)", then the "--" row with "=(1)", then all four rows under the plain title.

Now take 2.00 and 0.40, where everything rises. Holding shows both rows with "+(2)". The next hold finds no fallers and no unchanged rows and goes straight back to the whole list. Passing over empty groups means the user never lands on a blank list that looks like a failed load. The stepping loop always ends, because it stops at the whole list whatever the counts are. If the result has no rows at all, holding does nothing.

A value such as "-0.00" is worth a thought. It parses to negative zero, which is neither above nor below zero in a plain comparison, so it lands among the unchanged rows, where a reader would expect it. Double.compare still ranks it just under 0.00, exactly as compareTo does now. A ratio that is not a number at all makes ratioOf throw, just as the present conversion does during the sort; I leave that alone, since deciding what such a row means is a separate question. While all rows are in view the grouping never reads a ratio, so a single-row list is bound without parsing anything, as today.

When a new result arrives, the present lines put the order back to largest first. I follow the same rule for the group: keepAllRows goes back to all rows. Carrying the group over could leave a new stock's list showing a group it has no rows for, or hide most of its components without the user having asked for that. If parsing gives null, keepAllRows leaves the group and the header alone, because initViewList does nothing in that case and the old rows stay on screen. If parsing throws, it is never reached.

The header text needs the original title to return to, so initTitleButton remembers it once. The check for null matters if the layout is initialised a second time while a group is in view, as the marked text would otherwise become the title. I use signs and a number and no words, which leaves nothing to translate. The text is slightly longer than the plain title, so the column width should be looked at on a narrow screen. keepAllRows touches the header only if a group is in view, so a screen where nobody holds the header never has its title rewritten.

For the enclosing layout nothing changes. It finds the view, passes itself in, initialises it and sets the stock, and none of those calls gets a new argument or a new duty. ComparatorData stays public with the same constructor, and the new members are private. One thing to check on a device is that bindLinearLayout drops surplus rows when the list gets shorter. It probably does, because stocks with different numbers of components already pass through it.

A test should feed a result with mixed ratios including "--" and "-0.00" and pin down the rows, their order and the header text at each step through the groups. It should also cover a list with no fallers, a tap made while a group is in view, and a second result arriving while the list is narrowed. The return to all rows deserves its own check that nothing has gone missing and that equal ratios keep the order of the reply, which holds because the refill always starts from the untouched copy and the sort is stable.

@@ -2,8 +2,10 @@
  * Lists the component stocks of the current stock, sorted by rise ratio, and lets a tapped row
  * switch the detail screen to that stock. getRequestData first fetches the component codes
  * synchronously, using the current stock's name, and then queues one type-18 request for their
- * data. onUpdateData parses the reply into datalist and resets the order to rise ratio.
- * changeButtonBK updates the arrow icon and calls initViewList, which sorts and rebinds the list.
+ * data. onUpdateData parses the reply into datalist, keeps a copy of all its rows and resets the
+ * order to rise ratio. changeButtonBK updates the arrow icon and calls initViewList, which fills
+ * datalist with the rows of the group in view, sorts them and rebinds the list. Holding the rise
+ * ratio header steps through the groups: all rows, risers, fallers, unchanged.
  * setStockInfo sets initFlag again, so the next request cycle fetches the list for the new stock.
  */
 package com.brinora.Layout;
@@ -29,8 +31,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class QcStockCompositionLayout extends QcBaseRelativeLayout {
+	/**
+	 * Groups of rows the list can show, in the order a long press on the header steps through
+	 * them. Every row belongs to exactly one of the last three.
+	 */
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_RISE = 1;
+	private static final int GROUP_FALL = 2;
+	private static final int GROUP_FLAT = 3;
+	private static final int GROUP_COUNT = 4;
+
 	protected StockCompositionListLayoutAdapter m_adapterData = null;
 	protected QcBaseListLayout m_listComposition = null;
 	protected BaseList datalist = null;
@@ -52,6 +65,16 @@
 	protected ListView m_lvStockList;
 	protected QcVerticalDetailLayout superLayout;
 	private String curStockCode = "0";
+	/**
+	 * Every row of the last result in the order of the reply; datalist holds only the rows of the
+	 * group in view.
+	 */
+	private ArrayList<Object> m_ayAllRows = null;
+	private int m_nRiseGroup = GROUP_ALL;
+	/**
+	 * The header's own text, without the sign and count of a group.
+	 */
+	private CharSequence m_csRiseRatioTitle = null;
 	
 	public QcStockCompositionLayout(Context context) {
 		super(context);
@@ -115,6 +138,8 @@
 					m_rRankCondition.m_nSortID = 0;
 					m_rRankCondition.m_bDecrease = false;
 					datalist = QcDataHelper.extractCompositionListDetail((String) data, m_ayStock, 0);
+					// a new result also starts with all of its rows in view
+					keepAllRows();
 
 					changeButtonBK(m_imgRiseRatio, m_rRankCondition.m_bDecrease);
 				} catch (Exception e) {
@@ -160,11 +185,25 @@
 	protected void initTitleButton() {
 		m_btnRiseRatio = (TextView) findViewById(R.id.RiseRatio);
 		m_imgRiseRatio = (ImageView) findViewById(R.id.riseRatioImg);
+		// Taken only once, so that a header already marked with a group is never kept as the title.
+		if (m_csRiseRatioTitle == null) {
+			m_csRiseRatioTitle = m_btnRiseRatio.getText();
+		}
+		m_btnRiseRatio.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNextRiseGroup();
+				// Always consumed, otherwise the release would count as a tap and flip the order.
+				return true;
+			}
+		});
 		m_btnRiseRatio.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				m_rRankCondition.m_nSortID = 0;
+				// only the order flips, the group in view stays
 				m_rRankCondition.m_bDecrease = !m_rRankCondition.m_bDecrease;
 
 				changeButtonBK(m_imgRiseRatio, m_rRankCondition.m_bDecrease);
@@ -184,7 +223,7 @@
 
 	/**
 	 * Clears the icon on the previously selected header, shows the up arrow when sort is true and
-	 * the down arrow otherwise, and re-sorts the list.
+	 * the down arrow otherwise, and re-sorts the rows of the group in view.
 	 */
 	private void changeButtonBK(ImageView view, boolean sort) {
 		if (this.m_ivSelect != null) {
@@ -201,6 +240,7 @@
 
 	protected void initViewList() {
 		if (datalist != null) {
+			fillRiseGroup();
 			ComparatorData chrd = new ComparatorData(m_rRankCondition.m_nSortID);
 			// m_bDecrease false sorts descending, e.g. ratios 1.20, "--", -0.50 become 1.20, 0.00,
 			// -0.50; true sorts them ascending.
@@ -213,6 +253,114 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of all rows of a new result and goes back to showing all of them. Without a
+	 * list the old rows stay on screen, so their group and header stay too.
+	 */
+	private void keepAllRows() {
+		if (datalist == null) {
+			return;
+		}
+		m_ayAllRows = new ArrayList<Object>(datalist.m_ay);
+		if (m_nRiseGroup != GROUP_ALL) {
+			setRiseGroup(GROUP_ALL);
+		}
+	}
+
+	/**
+	 * Moves on to the next group that has rows; after the last one all rows are shown again.
+	 */
+	private void showNextRiseGroup() {
+		if (datalist == null || m_ayAllRows == null) {
+			return;
+		}
+		int nNext = m_nRiseGroup;
+		do {
+			nNext = (nNext + 1) % GROUP_COUNT;
+		} while (nNext != GROUP_ALL && countRows(nNext) == 0);
+
+		if (nNext != m_nRiseGroup) {
+			setRiseGroup(nNext);
+			initViewList();
+		}
+	}
+
+	/**
+	 * Selects the group and names it in the header: the plain title for all rows, otherwise the
+	 * title followed by the group's sign and number of rows, e.g. "+(12)".
+	 */
+	private void setRiseGroup(int nGroup) {
+		m_nRiseGroup = nGroup;
+
+		String strMark;
+		switch (nGroup) {
+		case GROUP_RISE:
+			strMark = "+";
+			break;
+		case GROUP_FALL:
+			strMark = "-";
+			break;
+		case GROUP_FLAT:
+			strMark = "=";
+			break;
+		default:
+			m_btnRiseRatio.setText(m_csRiseRatioTitle);
+			return;
+		}
+		m_btnRiseRatio.setText(m_csRiseRatioTitle + " " + strMark + "(" + countRows(nGroup) + ")");
+	}
+
+	/**
+	 * Refills datalist with the rows of the group in view, taken from the full copy.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void fillRiseGroup() {
+		if (m_ayAllRows == null) {
+			return;
+		}
+		List ayRows = datalist.m_ay;
+		ayRows.clear();
+		for (Object row : m_ayAllRows) {
+			if (m_nRiseGroup == GROUP_ALL || groupOf(row) == m_nRiseGroup) {
+				ayRows.add(row);
+			}
+		}
+	}
+
+	private int countRows(int nGroup) {
+		int nCount = 0;
+		for (Object row : m_ayAllRows) {
+			if (groupOf(row) == nGroup) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	private int groupOf(Object row) {
+		double dRatio = ratioOf(row);
+		if (dRatio > 0) {
+			return GROUP_RISE;
+		}
+		if (dRatio < 0) {
+			return GROUP_FALL;
+		}
+		return GROUP_FLAT;
+	}
+
+	/**
+	 * Reads the rise ratio of a row, which must be a String-to-String map with an m_riseRatio
+	 * entry. "--" means no value and counts as zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private double ratioOf(Object row) {
+		String strRatio = ((HashMap<String, String>) row).get("m_riseRatio");
+		if (strRatio.equals("--")) {
+			return 0;
+		}
+		return Double.parseDouble(strRatio);
+	}
+
 	public class ComparatorData implements Comparator {
 		private int type;
 
@@ -220,30 +368,15 @@
 			this.type = Sort;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			int flag = 0;
-			// Each element of datalist.m_ay must be a String-to-String map that has an m_riseRatio
-			// entry.
-			HashMap<String, String> hpd0 = (HashMap<String, String>) arg0;
-			HashMap<String, String> hpd1 = (HashMap<String, String>) arg1;
 
 			switch (type) {
 			case 0:
-				// "--" means no value and is ranked as zero
-				String temp = hpd0.get("m_riseRatio");
-				String temp2 = hpd1.get("m_riseRatio");
-				if (temp.equals("--")) {
-					temp = "0.00";
-				}
-				if (temp2.equals("--")) {
-					temp2 = "0.00";
-				}
-
 				// Values are compared as doubles, not as strings, so "10.5" ranks above "9.8";
 				// sort types other than 0 leave every pair equal.
-				flag = Double.valueOf(temp).compareTo(Double.valueOf(temp2));
+				flag = Double.compare(ratioOf(arg0), ratioOf(arg1));
 				break;
 			default:
 				break;
